The settings state holds scheduled moments for the alarm, the bedtime reminder and the focus and rest reminders, but each sits alone. Anyone who wants to show what goes off next has to compare them by hand, remember which switch governs which moment, and drop those already past. Let the settings state itself say, for a given current time, what is still to come, soonest first, and which one is next. Anything switched off, unscheduled or already due must be left out. Existing settings, defaults and equality must stay as they are.

The settings state is a plain data class whose scheduled moments are nullable epoch milliseconds. The class comment says that a fresh state carries no schedule, since those moments default to null, and that the alarm and reminders default off. Today the constructor simply closes after generalStatusMessage, with no body, so the class stores these facts but offers no way to read them together.

That leaves the obvious question, what happens next, to whoever holds the state. The answer needs more than the smallest number. Each moment has a switch beside it, and nothing in the type ties the two, so a caller who looks only at the moments can announce something the user has turned off. The rhythm guidance group shows this best: rhythmGuidanceRemindersEnabled is one flag, but it governs both the focus moment and the rest moment. That pairing is easy to miss from outside, so the rule belongs next to the fields it concerns.

I want the answer worked out on request rather than kept as another constructor property. A stored value would have to be refreshed on every copy that touches a switch or a moment, and a forgotten refresh would leave it contradicting the fields it came from. It would also enter equality and the generated component functions. Functions in a class body avoid all of that: the constructor keeps its parameters, their order and their defaults, so the SettingsUiState() that the view model uses as its initial value means exactly what it means now.

The current time has to be a parameter. Whether a moment is still ahead depends on the clock, and an immutable value that read the system clock itself would give different answers from the same fields. Taking nowEpochMillis keeps the result a pure function of the state and the argument, which also makes it simple to test. It uses the same unit as the scheduled moments, so nothing needs converting.

Each result needs to say what it is as well as when it is, because a bare Long cannot tell an alarm from a rest reminder. A small data class with a kind and the epoch milliseconds is enough, and an enum for the kind lets a screen pick its own wording in the chosen language. I leave display text out for that reason. I also leave out target times such as rhythmGuidanceFocusTargetTime: they are text, not a scheduled moment, and anyone who needs them can read them from the same state.

Both an ordered list and a single next entry are useful, and the second is just the first element of the first. Building the next entry from the list means there is one filter and one ordering to maintain. With at most four candidates, the cost of sorting is of no interest. A private helper turns a kind, a switch and a nullable moment into an entry or null, so the four rows read the same way and the null check happens once.

Take a state with the alarm on at 5000, the bedtime reminder on at 3000, and rhythm guidance off with a leftover focus moment at 2000, asked about at 1000. At present the state gives no combined answer, and the natural shortcut of taking the smallest non-null moment picks 2000, a reminder that is switched off. Under the new behaviour the list holds the bedtime reminder at 3000 and then the alarm at 5000, and the next entry is the bedtime reminder.

Asking the same state again at 3000 tests the boundary. A moment equal to the current time is due now, not still to come, so I compare strictly: only the alarm at 5000 remains. Asked at 5000, the list is empty and the next entry is null. A past moment that has not yet been rescheduled therefore cannot linger as the next thing to happen, and the state makes no guess about its next repeat.

Two entries can share a millisecond. The standard library's sortedBy is stable, so equal moments keep the order in which they are gathered: alarm, bedtime reminder, focus, rest. I think the alarm deserves to win such a tie, and I state the order in the comment so that nobody reshuffles the rows by accident. For a fresh state every switch is off and every moment is null, so the list is empty without any special treatment of isLoading.

The comments need to move along with this. The file header describes the type purely as a holder of values, so it should mention that it can also report what is coming up, and that this is not a field. The class comment should give the rule about switches and past moments, and the rhythm guidance moments should carry a short remark that they share one switch. No comment about defaults becomes false, because no default changes.

Tests should pin down the mixed example above, the exact-boundary case, a tie between the alarm and another moment, and the fresh state giving an empty list and a null next entry. One more should turn rhythm guidance on with both moments in the future and check that focus and rest both appear, then switch it off and check that both vanish. The settings screen probably wants to show the next entry eventually, but that is separate work and nothing existing depends on it.

@@ -6,7 +6,9 @@
  * anything is loaded, with isLoading set to true. Because it is a data class, a changed state is
  * made with copy, which keeps every other field as it was, and equality compares all fields.
  * Nested states such as HealthConnectSetupState, MotionSensorState, CrsPlatformSyncState and
- * AppUpdateUiState start from their own no-argument constructors.
+ * AppUpdateUiState start from their own no-argument constructors. The state can also report which
+ * of its scheduled moments are still to come; that answer is worked out from the fields on
+ * request, so it is no field itself and plays no part in copy or equality.
  */
 package com.garverex.app.presentation.state
 
@@ -25,6 +27,20 @@
 import com.garverex.app.domain.model.ThemeMode
 import java.time.DayOfWeek
 
+/** Tells which setting a scheduled moment belongs to. */
+enum class SettingsScheduleKind {
+    ALARM,
+    BEDTIME_REMINDER,
+    FOCUS_REMINDER,
+    REST_REMINDER
+}
+
+/** One moment, in epoch milliseconds, at which the alarm or a reminder is due to go off. */
+data class SettingsScheduledMoment(
+    val kind: SettingsScheduleKind,
+    val epochMillis: Long
+)
+
 /**
  * Clock times such as alarmTargetTime are kept as hour-and-minute text, defaulting to 07:00, while
  * durations such as alarmBestWindowMinutes, alarmSnoozeMinutes and the lead times are whole
@@ -32,7 +48,8 @@
  * target reminder time and status message defaults to null, and both repeat-day sets start empty,
  * so a fresh state carries no schedule and no message. Sensors, privacy mode, vibration,
  * silent-mode override, 24-hour time and direct app updates default on, while the alarm,
- * reminders, Health Connect and platform sync default off.
+ * reminders, Health Connect and platform sync default off. A scheduled moment counts as upcoming
+ * only while the switch that governs it is on and the moment itself lies in the future.
  */
 data class SettingsUiState(
     val chronotypeMode: ChronotypeMode = ChronotypeMode.AUTO,
@@ -60,6 +77,7 @@
     val bedtimeReminderStatusMessage: String? = null,
     val rhythmGuidanceRemindersEnabled: Boolean = false,
     val rhythmGuidanceLeadMinutes: Int = 10,
+    // The focus and rest moments share one switch, rhythmGuidanceRemindersEnabled.
     val rhythmGuidanceFocusScheduledEpochMillis: Long? = null,
     val rhythmGuidanceRestScheduledEpochMillis: Long? = null,
     val rhythmGuidanceFocusTargetTime: String? = null,
@@ -101,4 +119,46 @@
     val crsPlatformStatusMessage: String? = null,
     val isLoading: Boolean = true,
     val generalStatusMessage: String? = null
-)
+) {
+    /**
+     * Lists the scheduled moments later than nowEpochMillis, soonest first. Moments that are
+     * switched off, not scheduled or already due are left out. Moments that fall together keep
+     * the order alarm, bedtime reminder, focus reminder, rest reminder.
+     */
+    fun upcomingScheduledMoments(nowEpochMillis: Long): List<SettingsScheduledMoment> =
+        listOfNotNull(
+            scheduledMoment(
+                SettingsScheduleKind.ALARM,
+                alarmEnabled,
+                alarmScheduledEpochMillis
+            ),
+            scheduledMoment(
+                SettingsScheduleKind.BEDTIME_REMINDER,
+                bedtimeReminderEnabled,
+                bedtimeReminderScheduledEpochMillis
+            ),
+            scheduledMoment(
+                SettingsScheduleKind.FOCUS_REMINDER,
+                rhythmGuidanceRemindersEnabled,
+                rhythmGuidanceFocusScheduledEpochMillis
+            ),
+            scheduledMoment(
+                SettingsScheduleKind.REST_REMINDER,
+                rhythmGuidanceRemindersEnabled,
+                rhythmGuidanceRestScheduledEpochMillis
+            )
+        )
+            .filter { it.epochMillis > nowEpochMillis }
+            .sortedBy { it.epochMillis }
+
+    /** The first of the upcoming moments, or null when nothing is still to come. */
+    fun nextScheduledMoment(nowEpochMillis: Long): SettingsScheduledMoment? =
+        upcomingScheduledMoments(nowEpochMillis).firstOrNull()
+
+    private fun scheduledMoment(
+        kind: SettingsScheduleKind,
+        enabled: Boolean,
+        epochMillis: Long?
+    ): SettingsScheduledMoment? =
+        if (enabled && epochMillis != null) SettingsScheduledMoment(kind, epochMillis) else null
+}
